The title menu tests only check the cursor wrapping at the two ends and never walk through the middle entries. Nothing checks that leaving name entry with ESCAPE throws away what was typed. A half-typed name that got saved, or a cursor that skipped an entry, would go unnoticed. Both paths need to be covered.

In titleMenuWrapsAndActsOnceTheClosingWipeEnds the cursor is pressed UP from 0 and lands on 3, then DOWN from 3 and lands on 0. Those are the two wrap points. The plain single steps in between are never asserted. Other tests rely on them without checking: one DOWN is taken to select LOAD GAME and two DOWNs to reach OPTIONS. If a DOWN jumped two entries, or the menu held a different number of entries, those tests would fail in a confusing place or pass for the wrong reason. The menu test itself should pin the sequence 0, 1, 2, 3 and the way back.

The cursor checks in this test already read titlescreen.cursor right after key(), with no step, so key() moves the cursor at once. I can chain DOWN three times, checking 1, 2 and 3, then UP three times back to 0. The cursor then ends on 0 again, so the existing "DOWN then UP leaves the cursor on NEW GAME" sequence and the ENTER that follows still start from NEW GAME. The rest of the test is unchanged. Under the present lines the sequence DOWN, DOWN, DOWN from 0 is never looked at. Under the new lines it must read 1, 2, 3, and three UPs must return 0.

Name entry has two tests: one for typing a name and starting the table, one for refusing a blank or duplicate name. The newGameWithAllSlotsTaken test does press ESCAPE from name entry, but only after the slot was already cleared. It then restores the name by hand, so it says nothing about what ESCAPE does to typed input. I want a dedicated case built the same way as the others. It opens name entry from NEW GAME with all slots free, waits with stepUntil and settle, and types A with SPACE. The refusal test shows that SPACE types A from the cell under the cursor. Then it presses ESCAPE.

The ordering note at the top of the file matters here. The title only takes over on the frame after the closing wipe ends. So the checks come after settle and then step(1), as the load-game test does. After that, keyboardscreen.isActive must be false and gameState must be GS_TITLE. Slot 0 must still hold the empty string, which is how the refusal test shows an unused slot (it asserts "" on sinfo[1].name). If ESCAPE were wrongly treated like ENTER, slot 0 would read "A" and the state would move toward GS_PLAY. The nameEntryTypesANameAndStartsTheTable test shows that a confirmed name lands in slot 0 when it is the first free slot.

I deliberately do not assert what the box holds when name entry is opened again. That would rest on reset behaviour the current tests never touch. The new case stays with effects the other tests already establish: the active flags, the game state and the slot names. It uses only the existing helpers toTitle, key, keys, settle, step and stepUntil, so it needs no new imports.

@@ -42,6 +42,16 @@
 		assertEquals(3, game.titlescreen.cursor);
 		key(KeyEvent.VK_DOWN);
 		assertEquals(0, game.titlescreen.cursor);
+		// Each DOWN moves one entry: 1 is LOAD GAME, 2 is OPTIONS and 3 the last entry. Three UPs
+		// walk back to NEW GAME.
+		key(KeyEvent.VK_DOWN);
+		assertEquals(1, game.titlescreen.cursor);
+		key(KeyEvent.VK_DOWN);
+		assertEquals(2, game.titlescreen.cursor);
+		key(KeyEvent.VK_DOWN);
+		assertEquals(3, game.titlescreen.cursor);
+		keys(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP);
+		assertEquals(0, game.titlescreen.cursor);
 		// DOWN then UP leaves the cursor on NEW GAME again. One step after ENTER, name entry is
 		// still off because the wipe is running; it turns on only on the step after settle.
 		keys(KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
@@ -109,6 +119,22 @@
 	}
 
 	@Test
+	public void escapeFromNameEntryReturnsToTitleWithoutStoringTheName() {
+		toTitle();
+		key(KeyEvent.VK_ENTER);
+		stepUntil("name entry", () -> game.titlescreen.keyboardscreen.isActive);
+		settle();
+		// SPACE types A, then ESCAPE leaves name entry. The title takes over only on the step
+		// after the closing wipe, and the typed A must not reach any slot.
+		keys(KeyEvent.VK_SPACE, KeyEvent.VK_ESCAPE);
+		settle();
+		step(1);
+		assertFalse(game.titlescreen.keyboardscreen.isActive);
+		assertEquals(Game.GS_TITLE, game.gameState);
+		assertEquals("", game.sinfo[0].name);
+	}
+
+	@Test
 	public void loadGameListsTheSlotsRefusesAnEmptyOneAndGoesBack() {
 		toTitle();
 		// DOWN selects LOAD GAME. ENTER on the first slot, which is empty, shows No entry and
